The class comment of the route reload tests promises that a route of two pickups sets each gig on its way once, however often the route is loaded. The only test of that promise starts the route and waits for the navigator's first ETA. It never asks for another load, so a duplicate on-way event sent when the home screen is made again would go unnoticed. Please cover that case: with both gigs already on their way, a home screen made again must load the route and send neither event a second time. Keep the existing checks as strict as they are.

The class comment makes a broad claim: each gig of a two-pickup route is set on its way once, however often the route is loaded. The test behind it starts the route, calls StopScreens.startWithEta, waits three seconds and counts the talrador_on_way_to_pickup events of each gig. That pins down the ETA as a source of duplicates. Nothing in the test asks for a further load or proves that one took place, so the words "however often" rest on whatever loads the start happens to make.

The obvious way to get another load is to make the home screen again. Any memory held only by the old screen is then gone, and the new screen has to learn from the route itself that the gigs are already on their way. A guard kept in a field of the screen would satisfy the present test and still send the event twice here. That makes this case more useful than simply waiting longer in the present test.

I want a separate test rather than a longer first one. The first test is about the ETA, as its comment says, and a failure there should keep pointing at the ETA. If I made the home screen again at its end, a count of 2 would not say which of the two causes was at work. The new test therefore leaves the ETA out and has the remade home screen as its only trigger.

The order of steps matters. If the home screen were made again before the first events went out, the old screen might have sent nothing yet, and a single event from the new screen would look correct. So the test first waits until both gigs have a talrador_on_way_to_pickup event. This relies on the route's loads sending those events without the ETA, which is what the class comment says. If that were wrong, the wait would not be met, so the test could not pass by accident.

Next, the test has to show that a load really followed. I take the number of requests starting with "GET /driver_route" before calling recreateHome, then wait until the number is higher. With 4 such requests before, the wait ends at the fifth. A late request from the old screen could in principle be that fifth one, and a request being counted does not mean that its answer has been handled. For both reasons the test then waits the same three seconds as the other tests before it looks at the events.

Take a gig whose events, after the home screen is made again, contain talrador_on_way_to_pickup twice. Today no test checks for this, so the defect passes. In the new test the count is 2 against an expected 1, and the assertion fails with the gig's id and its whole event list in the message. If the gig has the event once, among any other events, the count is 1 and the test passes. The check runs for both gigs, so a fault that affects only the second pickup is caught as well.

The new test needs the same two-pickup start, the same per-gig count, the same request count and the same three-second wait that the present tests spell out inline. Copying them would leave two or three versions to keep in step, so I move each into a small private function and let the present tests call it. The coordinates, addresses, event name, expected count and assertion message all stay as they are. The wait labels "the ETA's events", "the route reloaded" and "the reload shown" are kept too, so a timeout reads as it does now.

In the support sheet test only the request count and the final wait change form. The count is still taken before onBackPressed, and the reload still has to raise it before the three seconds begin. The assertion that no fragment tagged SupportFragment remains is untouched.

The class comment should mention the home screen made again, since that is now one of the ways in which the route is loaded. One thing remains to be checked when the tests run: recreateHome should work on a route of two pickups as it does on a route with one gig. I expect it to, because it probably only builds the screen again and leaves the backend's gigs alone. The cost is one more Robolectric test with a fixed three-second wait, which seems fair for a promise that the class already makes.

@@ -16,8 +16,8 @@
 
 /**
  * Route loads with the map made: a route of two pickups sets each gig on its way once, however often the route is
- * loaded; the "What's the problem?" sheet a load opens, closed with Back, is not opened again by the reload its
- * close asks for.
+ * loaded, also by a home screen made again; the "What's the problem?" sheet a load opens, closed with Back, is not
+ * opened again by the reload its close asks for.
  */
 @RunWith(PhoneTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class])
@@ -34,20 +34,52 @@
         MapRendererStandIn.uninstall()
     }
 
-    @Test
-    fun aRouteOfTwoPickupsSetsEachGigOnItsWayOnce() {
+    /** Starts a route of two pickups and gives the ids of its gigs. */
+    private fun startTwoPickups(): List<Int> {
         var second = 0
         route.start(at = 39.82 to -89.64) {
             second = route.backend.acceptGig(route.profileId, "Paper Shop", route.address("4 Mill Rd", 39.81, -89.63), route.address("2 Oak Ct", 39.77, -89.66))
         }
+        return listOf(route.gigId, second)
+    }
+
+    private fun eventTypes(id: Int): List<String> =
+        route.backend.gigEvents(id).map { it.asJsonObject["event_type"].asString }
+
+    private fun assertOnWayOnce(gigs: List<Int>) {
+        for (id in gigs) {
+            val events = eventTypes(id)
+            assertEquals("gig $id: $events", 1, events.count { it == "talrador_on_way_to_pickup" })
+        }
+    }
+
+    private fun routeLoads(): Int = route.backend.requests().count { it.startsWith("GET /driver_route") }
+
+    /** Runs the app for three seconds more, for what it may still do. */
+    private fun waitOut(what: String) {
+        val end = System.currentTimeMillis() + 3_000
+        route.run.await(what) { System.currentTimeMillis() > end }
+    }
+
+    @Test
+    fun aRouteOfTwoPickupsSetsEachGigOnItsWayOnce() {
+        val gigs = startTwoPickups()
         // The navigator's first ETA for the started pickup (on the card) would set its gig on its way again.
         StopScreens.startWithEta(route)
-        val end = System.currentTimeMillis() + 3_000
-        route.run.await("the ETA's events") { System.currentTimeMillis() > end }
-        for (id in listOf(route.gigId, second)) {
-            val events = route.backend.gigEvents(id).map { it.asJsonObject["event_type"].asString }
-            assertEquals("gig $id: $events", 1, events.count { it == "talrador_on_way_to_pickup" })
-        }
+        waitOut("the ETA's events")
+        assertOnWayOnce(gigs)
+    }
+
+    @Test
+    fun aHomeMadeAgainSetsNoGigOnItsWayAgain() {
+        val gigs = startTwoPickups()
+        // Both events are sent before the home screen is made again, so that its loads find the gigs on their way.
+        route.run.await("both gigs on their way") { gigs.all { "talrador_on_way_to_pickup" in eventTypes(it) } }
+        val loads = routeLoads()
+        route.recreateHome()
+        route.run.await("the route loaded again") { routeLoads() > loads }
+        waitOut("the new home's events")
+        assertOnWayOnce(gigs)
     }
 
     @Test
@@ -65,11 +97,10 @@
             sheet = home.childFragmentManager.findFragmentByTag("SupportFragment") as DialogFragment?
             sheet?.isResumed == true
         }
-        val loads = route.backend.requests().count { it.startsWith("GET /driver_route") }
+        val loads = routeLoads()
         sheet!!.dialog!!.onBackPressed()
-        route.run.await("the route reloaded") { route.backend.requests().count { it.startsWith("GET /driver_route") } > loads }
-        val end = System.currentTimeMillis() + 3_000
-        route.run.await("the reload shown") { System.currentTimeMillis() > end }
+        route.run.await("the route reloaded") { routeLoads() > loads }
+        waitOut("the reload shown")
         assertEquals(listOf<String>(), home.childFragmentManager.fragments.filter { it.tag == "SupportFragment" }.map { it.toString() })
     }
 }
